Tidy up the KML parsing and colour conversion in the coloured route class. Reading the color, width and coordinates tags is done three times with copy-pasted split-and-strip code. The aabbggrr colour conversion repeats the same two-digit hex arithmetic four times. Each of these is one rule, so a fix should only need making once. Parsed values, defaults and the resulting polylines must stay exactly as they are.

Today `parseXML` pulls three values out of the downloaded KML with the same idiom written out three times. It splits the whole text on a bare tag word and takes token 1 if there is one. It then strips ">" and "</" and otherwise falls back to a default. Only the tag and the default change between copies: "color" with "FF000000", "width" with "4", "coordinates" with "0,0". Each copy also has its own `tokens1`/`tokens2`/`tokens3` array. `polyl` is declared early with a dummy "" only to be overwritten. `googleColor` has the same problem on a smaller scale. It looks up two hex digits in `trasco`, multiplies the first by 16 and adds the second. That is done for positions 0–1, 2–3, 4–5 and 6–7 through four reused `ind1`..`ind4` variables, which makes it easy to misread which pair feeds which channel.

I want one private method that takes the KML text, a tag word and a default and returns the stripped token or the default. I also want one that turns two characters at a given position into a 0–255 value. The tag helper can live on the outer class rather than inside `Coords`. `Coords` is a non-static inner class, so it can call the outer class's private methods directly. Keeping both helpers beside `googleColor` also keeps the change to two places. I am not tempted to replace the hand-written hex table with `Integer.parseInt(..., 16)`. That would change behaviour on bad characters: today `indexOf` yields -1 and the arithmetic carries on, while parseInt would throw. This is a pure refactor.

The behaviour must not move at all. The split still uses the tag word as a regex, and the three words have no metacharacters, so nothing changes. The "length > 1" test and the exact `replace` chain stay. The defaults stay literally the same strings. `googleColor` still upper-cases with the default locale under the existing `@SuppressLint`. It still indexes `ind[0]` through `ind[7]`, so a string shorter than eight characters still throws `ArrayIndexOutOfBoundsException` as before. The comment explaining token 1 moves onto the helper, and the "0,0" comment stays next to the coordinates call. The channel mapping stays alpha, blu, verde, rosso in that order of positions.

Take a file containing "<color>ff0000ff</color>". Today token 1 of the split on "color" is ">ff0000ff</", which becomes "ff0000ff". The new helper returns the same string. `googleColor` upper-cases it to "FF0000FF" and gives alpha 255, blu 0, verde 0, rosso 255 under both versions: opaque red. A file with no width tag splits into a single token, so both versions give "4" and the width becomes 4f. The white border line is still 8f wide.

A test should feed a few KML strings through the parsing rule: one with all three tags, one missing each tag, and one with a malformed coordinate. It should check that color, width and the point list match what the old code produced. A second test should pin `googleColor` on a few aabbggrr strings, lower-case included. Callers only use the two constructors and the `tratta` field, and none of those change.

@@ -87,21 +87,13 @@
 				Scanner s = new java.util.Scanner(in).useDelimiter("\\A"); 
 	        	kml = s.hasNext() ? s.next() : ""; 
 	        	
-	        	// Splitting on the bare word and taking token 1 keeps the text between the opening
-	        	// and closing tag. For example "<color>ff0000ff</color>" gives "ff0000ff" once the
-	        	// ">" and "</" pieces are removed.
-	        	String[] tokens1 = kml.split("color");
-	        	mColor = tokens1.length > 1 ? tokens1[1].replace(">", "").replace("</", "") : "FF000000";
-
-	        	String[] tokens2 = kml.split("width");
-	        	mWidth = tokens2.length > 1 ? tokens2[1].replace(">", "").replace("</", "") : "4";
-
-	        	String cl = "", polyl = "";
-	        	
-	        	String[] tokens3 = kml.split("coordinates");
+	        	mColor = tagValue(kml, "color", "FF000000");
+	        	mWidth = tagValue(kml, "width", "4");
+
+	        	String cl = "";
 	        	// Without a coordinates tag, "0,0" yields a single point at latitude 0, longitude
 	        	// 0.
-	        	polyl = tokens3.length > 1 ? tokens3[1].replace(">", "").replace("</", "") : "0,0";
+	        	String polyl = tagValue(kml, "coordinates", "0,0");
 	        	
 	        	String[] tokens = polyl.split(" ");
 	        	for (int i = 0; i < tokens.length; i++) {
@@ -157,30 +149,28 @@
 	// Converte un colore KML (formato aabbggrr) in un colore Android
 	@SuppressLint("DefaultLocale")
 	private int googleColor(String hexColor) {
+		char[] ind = hexColor.toUpperCase().toCharArray();
+		
+		int alpha = hexByte(ind, 0);
+		int blu = hexByte(ind, 2);
+		int verde = hexByte(ind, 4);
+		int rosso = hexByte(ind, 6);
+		
+		return Color.argb(alpha, rosso, verde, blu);
+	}
+	
+	// Converte due cifre esadecimali (a partire da pos) in un valore 0-255
+	private int hexByte(char[] ind, int pos) {
 		String trasco = "0123456789ABCDEF";
-		int ind1, ind2, ind3, ind4;
-		int alpha, rosso, verde, blu;
-		
-		hexColor = hexColor.toUpperCase();
-		char[] ind = hexColor.toCharArray();
-		
-		ind1 = trasco.indexOf(ind[0]);
-		ind2 = trasco.indexOf(ind[1]);
-		ind3 = trasco.indexOf(ind[2]);
-		ind4 = trasco.indexOf(ind[3]);
-		
-		alpha = (ind1 * 16) + ind2;
-		blu = (ind3 * 16) + ind4;
-
-		ind1 = trasco.indexOf(ind[4]);
-		ind2 = trasco.indexOf(ind[5]);
-		ind3 = trasco.indexOf(ind[6]);
-		ind4 = trasco.indexOf(ind[7]);
-		
-		verde = (ind1 * 16) + ind2;
-		rosso = (ind3 * 16) + ind4;
-		
-		return Color.argb(alpha, rosso, verde, blu);
+		return (trasco.indexOf(ind[pos]) * 16) + trasco.indexOf(ind[pos + 1]);
+	}
+	
+	// Splitting on the bare word and taking token 1 keeps the text between the opening
+	// and closing tag. For example "<color>ff0000ff</color>" gives "ff0000ff" once the
+	// ">" and "</" pieces are removed. Without the tag, defaultValue is returned.
+	private String tagValue(String kml, String tag, String defaultValue) {
+		String[] tokens = kml.split(tag);
+		return tokens.length > 1 ? tokens[1].replace(">", "").replace("</", "") : defaultValue;
 	}
 	
 	private Iterable<LatLng> getCoordinates() throws IOException {
